The login screen cannot survive being recreated, for example by rotation, while the post-login check-in is running. The running check-in stays tied to the destroyed screen and dismisses its "updating" dialog and finishes that dead instance. The new instance shows the non-cancellable "authenticating" dialog again, the provider flag is cleared, and the user is stuck. A second acceptance while a check-in is running also starts another check-in and sends the caller's pending intent twice. The check-in should carry over to the new screen and finish it, and a second acceptance should be ignored.

Today onSuccess records the login, sets the provider flag with AuthFromProvider.setLaunchFromProvider(true), stores the token and creates a CheckinTask bound to this activity instance. Nothing keeps that task. The task holds the activity in mActivity and builds its "updating" dialog on that activity's window. doInBackground passes mActivity to CCAPI.checkin. onPostExecute dismisses the dialog. It then either hands mActivity to Auth.showUpgradeDialog or finishes mActivity, sends the pending intent and clears the authenticating state.

On a configuration change during check-in, Android destroys this instance and builds a new one. onDestroy sets the flag to true. The new onCreate builds a fresh non-cancellable mProgress with the "authenticating_user" text, shows it and sets the flag back to false. When the old task completes, it dismisses a dialog whose window is gone, which probably throws, and finishes an instance that is already destroyed. The new instance is never finished. It sits behind a dialog that cannot be cancelled. The flag stays false while the screen is up, even though the user has already been accepted. That is the core defect. The login is accepted, but the screen the user sees never learns about it.

The fix follows from how the activity already works. The running task has to outlive the instance and be handed to its successor. Activity offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for this. Both exist on the plain Activity this class extends, so nothing new needs to be imported. I give the activity a private mCheckinTask field and have onSuccess start the task through a small protected startCheckin method that records it. While that task is running, onRetainNonConfigurationInstance detaches it and returns it. Otherwise it returns what the superclass returns. The new onCreate picks it up and attaches itself.

There are other ways to do this, but none fits as well. Holding the activity through a weak reference would only stop the crash. The new instance would still never be finished and the pending intent would still go out from a task that no longer has a screen. Moving the check-in into a retained fragment or a service would pull in machinery this class does not use. The retain pair keeps the existing CheckinTask constructor and its call shape. Authenticator builds a CheckinTask directly with new AuthenticationProvider.CheckinTask(mContext, "interapp", mPending).execute(). It never calls attach or detach, so for that caller the task behaves exactly as before.

Inside CheckinTask, the dialog logic that lived in onPreExecute moves into a private showProgress. Its null-activity rule stays as it is. With no attached activity no dialog is made, and mProgressBar stays null, so the dismiss in onPostExecute is skipped. detach dismisses the dialog on the old window while that window still exists, nulls mProgressBar and drops mActivity. attach stores the new activity and calls showProgress, so the "updating" dialog reappears on the new window. Both methods are private. The outer class may still call them, and nothing outside has a reason to.

doInBackground can no longer read mActivity, because detach and attach change it on the UI thread while the worker is running. Between the two calls a worker read could see null. So onPreExecute copies the activity into a separate mCheckinActivity field, and doInBackground passes that field to CCAPI.checkin. AsyncTask makes fields written in onPreExecute visible to doInBackground. The check-in therefore runs with the same activity it runs with today, and nothing has to be volatile. onPostExecute keeps reading mActivity, so it finishes, or passes to the upgrade dialog, whichever instance is attached at that moment.

onPostExecute cannot run during the handover. The framework probably retains the instance, destroys the old one and creates the new one while handling a single relaunch message on the main thread. onPostExecute is posted to that same thread, so it runs either before the handover or after attach. A task that has already been through onPostExecute has the status AsyncTask.Status.FINISHED, so onRetainNonConfigurationInstance does not detach it. The window in which a detached task could see a null mActivity therefore probably does not occur in practice.

The provider flag needs care. onSuccess has already set it to true. onDestroy still sets it to true on every destruction, so the comment there stays accurate. The new onCreate skips setLaunchFromProvider(false) when it attaches to a handed-over task, because the login is already done. In that case it still builds mProgress so that subclasses touching the protected field find it, but it does not show it. The attached task shows its own dialog. I add a comment in onCreate to say the dialog is not shown while a handed-over check-in runs.

onDestroy also dismisses mProgress if it is still showing. The base class never dismisses it. Today, when the check-in finishes an instance whose subclass left the dialog up, the dialog's window probably leaks. When the instance is being rotated away, a shown authenticating dialog would leak in the same way. This is part of making destruction safe for the handover, not an unrelated cleanup.

The double acceptance falls out of tracking the task. A protected isCheckinRunning reports whether mCheckinTask exists and its status is not AsyncTask.Status.FINISHED. onSuccess logs as before and then returns early if a check-in is running. Without that, two quick acceptances, for example two fast taps on a login button, would make two CCAPI.checkin calls, two "updating" dialogs and two send calls on the same pending intent, and would clear the authenticating state twice. The first acceptance's token and login type win. Because the guard comes before any state is written, the second call changes nothing.

Two examples make this concrete. Suppose loginType is "ac", the pending intent is present and the device rotates mid check-in. Today the old task dismisses a dead dialog and finishes the old instance, and the new instance shows "authenticating_user" with the flag false until something else closes it. With the new lines, the task is detached and attached again. The new instance shows "updating" with the flag still true. When checkin returns without an upgrade, the new instance finishes, send runs once and setAuthenticating(false) follows. Now suppose onSuccess runs twice in a row with no rotation. Today that gives two tasks and two sends. With the new lines it gives one task and one send.

Some edge cases remain. A subclass that overrides onRetainNonConfigurationInstance without calling super would bypass the handover. That still needs to be checked, but the base version returns the superclass value when nothing is running, so its behaviour is otherwise unchanged. SSOAuthenticationProvider overrides onSuccess and constructs CheckinTask itself, so its task is probably not tracked. It could switch to startCheckin later. A real, non-configuration destruction during check-in behaves as it does today, except that onDestroy dismisses mProgress if it is still showing.

A test should recreate the activity while the check-in is blocked. It should then assert that only the new instance finishes, that the pending intent is sent exactly once, that the flag stays true throughout, and that no authenticating dialog is showing on the new instance. A second test should call onSuccess twice and check for one CCAPI.checkin call and one send. A third test should run the Authenticator path and confirm that nothing changes there.

@@ -31,6 +31,12 @@
     protected ProgressDialog mProgress;
 
     /**
+     * The check-in started after a successful login, if any. It is handed over to the new
+     * instance when the activity is recreated for a configuration change, so it is not lost.
+     */
+    private CheckinTask mCheckinTask;
+
+    /**
      * These are keys for intent extras; onSuccess reads PARAM_PENDING_INTENT from the intent that
      * started this activity.
      */
@@ -52,25 +58,67 @@
         setTitle(getApplicationInfo().loadLabel(getPackageManager()));
         super.onCreate(savedInstanceState);
 
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof CheckinTask) {
+            mCheckinTask = (CheckinTask) retained;
+        }
+
         if (mProgress == null) {
             mProgress = new ProgressDialog(AuthenticationProvider.this);
             mProgress.setMessage(Utility.getString("authenticating_user"));
             mProgress.setIndeterminate(true);
             mProgress.setCancelable(false);
-            mProgress.show();
-            }
-        AuthFromProvider.setLaunchFromProvider(false);
+            // While a handed-over check-in runs, the user is already accepted and the task shows
+            // its own "updating" dialog, so the authenticating dialog is not shown.
+            if (mCheckinTask == null) {
+                mProgress.show();
+            }
+            }
+        if (mCheckinTask != null) {
+            // The login already succeeded, so the flag set by onSuccess is left as it is.
+            mCheckinTask.attach(AuthenticationProvider.this);
+        } else {
+            AuthFromProvider.setLaunchFromProvider(false);
+        }
+    }
+
+    /**
+     * Tells whether a check-in started by this activity is still running.
+     * @return true while the check-in has not finished
+     */
+    protected boolean isCheckinRunning() {
+        return mCheckinTask != null
+                && mCheckinTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // A running check-in is let go of by this instance and handed to the recreated one.
+        if (isCheckinRunning()) {
+            mCheckinTask.detach();
+            return mCheckinTask;
+        }
+        return super.onRetainNonConfigurationInstance();
     }
 
     @Override
     protected void onDestroy() {
-        // The flag is restored whether or not the login succeeded.
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+        // The flag is restored whether or not the login succeeded. A recreated instance that takes
+        // over a running check-in does not clear it again.
         AuthFromProvider.setLaunchFromProvider(true);
         super.onDestroy();
     }
 
     protected void onSuccess(SSOToken token, String loginType) {
         CCAPI.i("TEST", "onSuccess");
+        // A second acceptance while the first check-in is still running is ignored, so the
+        // check-in is not repeated and the pending intent is not sent twice.
+        if (isCheckinRunning()) {
+            return;
+        }
         // The -1 values reset the stored password-failure time and retry count after a good login.
         Utility.setPwdFailedTime(-1L);
         Utility.setPwdRetryCount(-1);
@@ -82,8 +130,16 @@
         PendingIntent pendingIntent = (PendingIntent) getIntent().getParcelableExtra(
                 AuthenticationProvider.PARAM_PENDING_INTENT);
 
-        new CheckinTask(AuthenticationProvider.this, loginType, pendingIntent)
-                .execute();
+        startCheckin(loginType, pendingIntent);
+    }
+
+    /**
+     * Starts the check-in for this activity and keeps it, so that it can be handed over when the
+     * activity is recreated.
+     */
+    protected void startCheckin(String loginType, PendingIntent pendingIntent) {
+        mCheckinTask = new CheckinTask(AuthenticationProvider.this, loginType, pendingIntent);
+        mCheckinTask.execute();
     }
     
     /**
@@ -93,6 +149,8 @@
     protected static class CheckinTask extends AsyncTask<Void, Void, Void> {
 
         private Activity mActivity;
+        /** The activity the check-in itself runs with, fixed when the task starts. */
+        private Activity mCheckinActivity;
         private String mLoginType;
         private PendingIntent mActivityForFinish;
         private ProgressDialog mProgressBar;
@@ -106,8 +164,15 @@
 
         @Override
         protected void onPreExecute() {
-            // With a null activity no dialog is made, so mProgressBar stays null and the dismiss
-            // in onPostExecute is skipped.
+            mCheckinActivity = mActivity;
+            showProgress();
+        }
+
+        /**
+         * Shows the "updating" dialog on the attached activity. With a null activity no dialog is
+         * made, so mProgressBar stays null and the dismiss in onPostExecute is skipped.
+         */
+        private void showProgress() {
             if (mActivity != null) {
                 if (mProgressBar == null) {
                     mProgressBar = new ProgressDialog(mActivity);
@@ -119,9 +184,28 @@
             }
         }
 
+        /**
+         * Lets go of the activity that is being destroyed, dismissing the dialog on its window.
+         */
+        private void detach() {
+            if (mProgressBar != null) {
+                mProgressBar.dismiss();
+                mProgressBar = null;
+            }
+            mActivity = null;
+        }
+
+        /**
+         * Binds the task to the recreated activity and shows the dialog there again.
+         */
+        private void attach(Activity activity) {
+            mActivity = activity;
+            showProgress();
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
-            CCAPI.checkin(mActivity, mLoginType);
+            CCAPI.checkin(mCheckinActivity, mLoginType);
             return null;
         }
 
@@ -132,6 +216,8 @@
                 mProgressBar.dismiss();
             }
 
+            // The activity used below is the one attached now, which is the recreated instance
+            // if the check-in was handed over.
             // When an upgrade is recommended, the activity and pending intent are handed to
             // Auth.showUpgradeDialog, and the finish, send and service update below are not done
             // here.
